The member picker in the create-group flow filters users on every keystroke in the search box. Each change rescans the whole user list and lower-cases every user's full name, and the query too, once per user. With a large user directory, typing gets sluggish, and most of that work repeats the previous keystroke. Make search typing cheap. Names should not be re-lower-cased on each key. Typing further into a query should only recheck the users that still match. The results must stay as they are today: the same users in the same order, and an empty box still shows everyone.

Each character typed into the picker's search field goes to onTextChanged. When the text is non-empty, it clears adapterUserList and walks all of allUserList. For every user it calls getFull_name().toLowerCase() and also s.toString().toLowerCase() inside the condition. So one keystroke with n users creates 2n throwaway lower-cased strings, plus n toString calls on the CharSequence, before the prefix test. Then it calls notifyDataSetChanged. Empty text copies allUserList back into adapterUserList. The same restore sequence appears in the close-search handler and, with userModels as the source, in the getAllUsers observer.

Two things make this wasteful. First, a user's lower-cased name does not change between keystrokes, yet it is recomputed every time. Second, typing usually extends the query. A name that fails to start with "an" cannot start with "ann", so the users worth checking after a keystroke are only those that matched the one before. The current loop ignores that and always starts again from the full list.

I plan to lower-case each name once, when the observer loads the user list, into a String array parallel to allUserList. I will also keep a record of which users are currently shown. That record is an int array of positions into allUserList, a count of how many slots are in use, and the lower-cased query that produced it. An empty query means the full list is showing.

A new query is lower-cased once. If it starts with the last query, only the currently shown positions are checked. Otherwise every position in allUserList is checked. That covers backspacing, pasting over the text, and typing something unrelated.

I considered keeping a parallel list of lower-cased names for adapterUserList instead of positions. That means maintaining a second list with the same churn as adapterUserList. Positions into allUserList are cheaper and give one lookup table for both scan modes. Storing positions also keeps the allUserList order of the survivors for free, because both scan modes visit positions in ascending order. The present loop also adds users in allUserList order, so the visible order does not change.

The positions array can be filtered in place. In either mode, the write index never gets ahead of the read index, so a slot is only overwritten after it has been read. No second buffer is needed per keystroke. The array only has to be at least as long as allUserList for a full scan. The routine that shows everyone guarantees this by resizing the array when the size differs and filling it with 0 to n-1.

The restore logic is repeated in three places, and all three must now also reset the shown positions and the last query. If any of them skipped that, a later narrowing step would filter from a stale subset, so I am folding them into one method that shows all users. The observer calls it after rebuilding the names. So do the close-search handler and the empty-text branch of onTextChanged. Each of these still clears adapterUserList, refills it from allUserList and calls notifyDataSetChanged, exactly as the lines they replace do. For the observer, allUserList has just been filled from userModels, so refilling from allUserList gives the same contents as before.

The observer case matters for correctness, not just tidiness. It replaces the shown list with everyone even if the search field still holds text, as it does today. Resetting the last query to empty there keeps the invariant that lastQuery describes what adapterUserList holds. The next keystroke then filters from the full list, which is right.

Close-search hides the field but does not clear its text. After it runs, the full list shows and lastQuery is empty. If the user reopens search and types one more character, the combined text still starts with the empty string, so the narrowing path runs over all shown positions, which is everyone. That is the correct answer.

Fragment recreation needs care too. init runs from onCreateView and builds fresh empty lists. If the positions and count from an earlier view survived, a keystroke typed before the observer fires could index an empty allUserList with old positions. So init also resets the name array, positions, count and last query alongside the lists it already creates. Typing at that point then yields an empty list, as the current code does with an empty allUserList.

Users with no full name need a decision. Today getFull_name().toLowerCase() would throw when the first non-empty search reaches such a user, and only then. If I lower-cased unconditionally in the observer, the picker would fail as soon as the list loads, whether or not anyone searches. So a null name stays null in the array, and the prefix test dereferences it at the same moment the present code would. The first non-empty query after a load always starts from a full list, so such a user is always reached then, just as now. Both sides still use the default-locale toLowerCase, so matching is unchanged.

Here is a concrete run with allUserList holding Anna, ANDY, Joan and Andrew in that order. Today, typing "a", "an" and "ann" performs four name lowercasings and four query lowercasings per keystroke, twelve of each in total. The results are Anna, ANDY, Andrew, then the same three, then Anna alone. With the new lines, the four names are lower-cased once at load. "a" narrows from the four shown positions and keeps 0, 1 and 3. "an" checks only those three and keeps them. "ann" checks three and keeps position 0, Anna. Backspacing to "an" fails the starts-with test against "ann", so all four are rechecked, giving Anna, ANDY and Andrew again. Each step shows the same rows as today.

The selection map, the added markers and the member-grid deselect logic do not read the filtered positions, so they are unaffected. adapterUserList remains the list the row adapter holds and is still cleared and refilled in place, so the adapter keeps seeing the same object. The field comment about the search box and close button rebuilding adapterUserList from allUserList stays true. The onTextChanged comment loses its "rebuilt from allUserList on every change" wording, because narrowing no longer does that, but its example and empty-text rule stay.

A test should type a sequence of growing queries, then a backspace, then an unrelated replacement, and compare adapterUserList after each step with a brute-force prefix filter over allUserList, including order. It should check that a fresh load while text is present shows everyone and that the next keystroke filters correctly. It should check that closing search and typing again behaves as if starting from the full list, and that a list reload with a different size does not leave the positions array too short.

@@ -98,6 +98,19 @@
      */
     private List<User> adapterUserList, allUserList;
     /**
+     * Lower-cased full names, one per allUserList entry, computed once per load so that search
+     * typing does not lower-case every name on each keystroke.
+     */
+    private String[] allUserNamesLower;
+    /**
+     * Positions in allUserList of the users in adapterUserList, in the same order; the first
+     * shownUserCount slots are in use. lastQuery is the lower-cased query behind them, empty
+     * while everyone is shown.
+     */
+    private int[] shownUserIndices;
+    private int shownUserCount;
+    private String lastQuery;
+    /**
      * JSON array of selected user ids; validate writes it and createGroupCallApi sends it, so
      * validate must run first.
      */
@@ -145,6 +158,10 @@
         allUserList = new ArrayList<>();
         addedUsers = new ArrayMap<>();
         adapterUserList = new ArrayList<>();
+        allUserNamesLower = new String[0];
+        shownUserIndices = new int[0];
+        shownUserCount = 0;
+        lastQuery = "";
         // The picker adapter holds adapterUserList itself, so clearing and refilling that list and
         // then calling notify is how every filter change reaches the screen.
         innerUserAdapter = new GroupsFragment.InnerUserAdapter(adapterUserList);
@@ -238,9 +255,14 @@
                 selectUserDialogBinding.membersList.setAdapter(innerUserAdapter);
                 allUserList.clear();
                 allUserList.addAll(userModels);
-                adapterUserList.clear();
-                adapterUserList.addAll(userModels);
-                innerUserAdapter.notifyDataSetChanged();
+                // Names are lower-cased once here; a missing name stays null and only fails when
+                // a search reaches it, as it did before.
+                allUserNamesLower = new String[allUserList.size()];
+                for(int i = 0; i < allUserNamesLower.length; i++){
+                    String fullName = allUserList.get(i).getFull_name();
+                    allUserNamesLower[i] = fullName == null ? null : fullName.toLowerCase();
+                }
+                showAllUsers();
             }
         });
         selectUserDialogBinding.nextGroupDialog.setOnClickListener(v -> {
@@ -289,28 +311,17 @@
             selectUserDialogBinding.titleLL.setVisibility(View.VISIBLE);
             selectUserDialogBinding.closeSearch.setVisibility(View.GONE);
             AppUtils.hideSoftKeyboard(activity);
-            adapterUserList.clear();
-            adapterUserList.addAll(allUserList);
-            innerUserAdapter.notifyDataSetChanged();
+            showAllUsers();
         });
         selectUserDialogBinding.searchView.addTextChangedListener(new TextWatcher(){
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Filtering is a case-insensitive prefix match on full name, rebuilt from
-                // allUserList on every change: "an" keeps "Anna" and "ANDY" but not "Joan"; empty
-                // text restores everyone.
+                // Filtering is a case-insensitive prefix match on full name: "an" keeps "Anna"
+                // and "ANDY" but not "Joan"; empty text restores everyone.
                 if(s != null && !s.toString().isEmpty()){
-                    adapterUserList.clear();
-                    for(User userModel : allUserList){
-                        if(userModel.getFull_name().toLowerCase().startsWith(s.toString().toLowerCase())){
-                            adapterUserList.add(userModel);
-                        }
-                    }
-                    innerUserAdapter.notifyDataSetChanged();
+                    filterUsers(s.toString().toLowerCase());
                 }else{
-                    adapterUserList.clear();
-                    adapterUserList.addAll(allUserList);
-                    innerUserAdapter.notifyDataSetChanged();
+                    showAllUsers();
                 }
             }
 
@@ -322,6 +333,49 @@
             public void afterTextChanged(Editable s){
             }
         });
+    }
+
+    /**
+     * Shows every user in allUserList in the picker and marks the list as unfiltered.
+     */
+    private void showAllUsers(){
+        int size = allUserList.size();
+        if(shownUserIndices.length != size){
+            shownUserIndices = new int[size];
+        }
+        for(int i = 0; i < size; i++){
+            shownUserIndices[i] = i;
+        }
+        shownUserCount = size;
+        lastQuery = "";
+        adapterUserList.clear();
+        adapterUserList.addAll(allUserList);
+        innerUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the users whose lower-cased full name starts with query. A query that extends the
+     * previous one can only drop users, so only the users shown now are checked; any other query
+     * rechecks all of allUserList. Survivors keep their allUserList order.
+     */
+    private void filterUsers(String query){
+        boolean narrowing = query.startsWith(lastQuery);
+        int candidates = narrowing ? shownUserCount : allUserList.size();
+        int kept = 0;
+        for(int i = 0; i < candidates; i++){
+            int index = narrowing ? shownUserIndices[i] : i;
+            if(allUserNamesLower[index].startsWith(query)){
+                // kept never passes i, so slots still to be read are not overwritten.
+                shownUserIndices[kept++] = index;
+            }
+        }
+        shownUserCount = kept;
+        lastQuery = query;
+        adapterUserList.clear();
+        for(int i = 0; i < kept; i++){
+            adapterUserList.add(allUserList.get(shownUserIndices[i]));
+        }
+        innerUserAdapter.notifyDataSetChanged();
     }
 
     private void openAddGroupDetailDialog(){
